Hotspot buttons on a lookbook page are placed by percentages of the overlay frame, although a hotspot's x and y are percentages of the image. Whenever the picture does not fill that frame, for example when it is centred with empty bands around it, the buttons drift away from the products they mark, and readers tap in the wrong spot. Place each button on its point of the picture as it is actually drawn, and keep it there when the picture arrives late or the page changes size. While no picture is there, the buttons should stay where they are today.

The class comment says that a hotspot's x and y are percent of the image. The layout listener on `hotspots` does something else: it multiplies `hotspot.x` by `right - left` and `hotspot.y` by `bottom - top`, and those four values are the bounds of the overlay frame. The two readings agree only if the picture covers the frame exactly. Nothing in the listener looks at the `ImageView` or its drawable, so any empty band around the picture is counted as part of it.

Take a frame of 400 by 600 px, an image view of the same size that fits the whole picture in its centre, and a square picture. The picture is drawn 400 px wide and 400 px high, starting 100 px from the top. For a hotspot with x 25 and y 25 and a 40 px button, the present lines give a button x of 400 * 25 / 100 - 20 = 80 and a button y of 600 * 25 / 100 - 20 = 130. The horizontal value is right, but the vertical one should be 100 + 400 * 25 / 100 - 20 = 180. With y 0 the error is larger: the button sits at -20, half outside the frame, instead of at 80 on the picture's top edge.

I therefore need the rectangle that the picture covers, expressed in the frame's coordinates. The formula then becomes `area.left + area.width() * hotspot.x / PERCENT - button.width / 2f`, with the matching form for y. For the square picture this gives 80 and 180. For a picture that fills the 400 by 600 frame, `area` equals the frame and the result is 80 and 130, exactly as today.

For the rectangle I take the drawable's `bounds` and map them through `imageMatrix`. Working it out from the intrinsic width and height would be the obvious alternative, but then I would have to repeat the rules of each scale type. It would also go wrong for `FIT_XY`, where `ImageView` stretches the drawable's bounds to the view and leaves the matrix as identity. Bounds and matrix together describe what is drawn in both cases. The matrix does not include padding, so I add `paddingLeft` and `paddingTop` separately.

The image view and the frame probably share the same position, but the layout file decides that, and I do not want the placement to rest on it. `offsetDescendantRectToMyCoords` followed by `offsetRectIntoDescendantCoords` on the root view turns the image view's origin into frame coordinates, even if one of the two has a margin or sits in another container. The cast of `view` to `ViewGroup` is safe, because the root has to contain both of these views.

Timing matters as much as the formula. Glide delivers the image asynchronously, so the frame has often been laid out before there is a drawable. When the drawable arrives, `ImageView` requests a layout for itself, but the frame's own layout listener need not fire, because the frame has neither changed size nor asked for a layout. I therefore register the same listener on both views. If the image view is laid out first, the buttons may still have a width of 0, but the frame's own layout follows and places them again. Setting `x` and `y` only changes the translation, so the listener cannot start a layout loop. A Glide `RequestListener` would be another trigger, but it runs before the image view has its new layout, and it would say nothing about later size changes.

Before the picture arrives, or if loading fails, there is no drawable to measure. Hiding the buttons would make the hotspots unreachable on a failed load, which they are not today. I return the whole frame as the area in that case, and also when the drawable's bounds are empty. The cost is that the buttons can shift once when the picture appears.

One limit remains. If the layout uses `centerCrop`, Glide crops the bitmap before the view receives it, so the drawable no longer holds the full image, and its bounds cannot tell how much was cut off. The buttons would then stay where they are now. The scale type in the layout still has to be checked. `LookbookActivity` creates pages through `newInstance(pages[position], position)`, and that call is not affected.

A test should lay out an image view and a frame of 400 by 600 px with a fitted square drawable and expect the button at 80 and 180. It should also set the drawable only after the first layout and expect the move from 130 to 180 without any change to the frame. Further cases are a missing drawable, which must give 130, a padded image view, and `FIT_XY`.

@@ -1,11 +1,14 @@
 /*
  * Renders one lookbook page. The image is loaded into its view, and each placed hotspot becomes a
- * button in an overlay frame, tagged with its hotspot. A layout listener on the frame re-places
- * every button on each layout pass, so the positions follow the frame's size. A tapped button
- * calls the hosting LookbookActivity, if that is the host, with this fragment's page.
+ * button in an overlay frame, tagged with its hotspot. A layout listener on both the image view
+ * and the frame re-places every button on each layout pass of either, so the positions follow the
+ * area that the picture covers. A tapped button calls the hosting LookbookActivity, if that is the
+ * host, with this fragment's page.
  */
 package com.obvador.app.platform.view.lookbook
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * One image of a lookbook with a button on each hotspot, placed at the hotspot's x and y (percent
- * of the image); a hotspot without a position is not shown.
+ * of the image as drawn, without any empty band around it); a hotspot without a position is not
+ * shown.
  */
 class LookbookImageFragment : Fragment() {
 
@@ -37,23 +41,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(this).load(image.url).into(view.findViewById<ImageView>(R.id.lookbook_image)!!)
+        val picture = view.findViewById<ImageView>(R.id.lookbook_image)!!
+        Glide.with(this).load(image.url).into(picture)
         val hotspots = view.findViewById<FrameLayout>(R.id.lookbook_hotspots)!!
-        // The buttons added below are placed only when the frame next lays out, and adding them
-        // requests that layout.
-        hotspots.addOnLayoutChangeListener { frame, left, top, right, bottom, _, _, _, _ ->
+        // Adding the buttons below requests a layout of the frame, and the arrival of the image
+        // requests one of the picture. Either can come last, so both views place the buttons.
+        val placeHotspots = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = pictureArea(view as ViewGroup, picture, hotspots)
             for (index in 0 until hotspots.childCount) {
                 val button = hotspots.getChildAt(index)
                 // The tag set when each button is added is the only link from a button back to its
                 // hotspot, so every child of the frame must carry one.
                 val hotspot = button.tag as LookbookHotspot
-                // This centres the button on the point. For example, a 400 px wide frame, an x of
-                // 25 and a 40 px button give 400 * 25 / 100 - 20 = 80.
-                button.x = (right - left) * hotspot.x / PERCENT - button.width / 2f
-                button.y = (bottom - top) * hotspot.y / PERCENT - button.height / 2f
+                // This centres the button on the point. For example, a 400 px wide picture that
+                // starts 50 px into the frame, an x of 25 and a 40 px button give
+                // 50 + 400 * 25 / 100 - 20 = 130.
+                button.x = area.left + area.width() * hotspot.x / PERCENT - button.width / 2f
+                button.y = area.top + area.height() * hotspot.y / PERCENT - button.height / 2f
             }
-            frame.invalidate()
+            hotspots.invalidate()
         }
+        hotspots.addOnLayoutChangeListener(placeHotspots)
+        picture.addOnLayoutChangeListener(placeHotspots)
         // Int.MIN_VALUE on either axis marks a hotspot as having no position.
         image.hotspots.filter { it.x != Int.MIN_VALUE && it.y != Int.MIN_VALUE }.forEach { hotspot ->
             val button = layoutInflater.inflate(R.layout.lookbook_hotspot, hotspots, false) as Button
@@ -62,6 +71,27 @@
             button.setOnClickListener { (activity as? LookbookActivity)?.openHotspot(hotspot, page) }
             hotspots.addView(button)
         }
+    }
+
+    /**
+     * The area that the drawn picture covers, in the coordinates of the frame. Without a picture,
+     * before it is loaded or after a failed load, this is the whole frame.
+     */
+    private fun pictureArea(root: ViewGroup, picture: ImageView, frame: FrameLayout): RectF {
+        val bounds = picture.drawable?.bounds
+        if (bounds == null || bounds.isEmpty) {
+            return RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat())
+        }
+        // The matrix scales and moves the drawable inside the padding, which it does not include.
+        val area = RectF(bounds)
+        picture.imageMatrix.mapRect(area)
+        area.offset(picture.paddingLeft.toFloat(), picture.paddingTop.toFloat())
+        // The image view's top left corner, as seen from the frame.
+        val origin = Rect()
+        root.offsetDescendantRectToMyCoords(picture, origin)
+        root.offsetRectIntoDescendantCoords(frame, origin)
+        area.offset(origin.left.toFloat(), origin.top.toFloat())
+        return area
     }
 
     companion object {
